The wrapper always discards the second argument of f, so a caller that hands over fresh change bits at replay time cannot get them into the layout call. Callers should be able to opt in to having an int second argument combined with the stored first flag field. Existing construction must keep today's behaviour.

Today f casts its first argument to bu0 and ignores the second entirely. The first flag word it passes on is always NodeSupport.normalizeFlags(this.flagsA | 1), fixed at construction apart from the forced lowest bit. A caller that invokes the wrapper with an Integer of current change bits, which is probably the usual shape of such calls, has those bits dropped. The only way to get them through is to build a new ContentWrapper with all sixteen arguments again.

I want this to be opt-in, not a change to f's default behaviour, because existing callers may pass anything as the second argument and must keep getting the same flags. So I add a boolean field, mergeCallerFlags, and a constructor that takes it as a final extra parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before. The alternative would be an overloaded f that takes the bits directly. But f is the interface method callers already go through, and a separate entry point would not help code that only knows the wrapper as an it0.

In f, the caller bits count only when merging is enabled and object2 is an Integer. A null, a non-Integer or a disabled wrapper contributes 0, so nothing new can throw. The bits are OR-ed in before normalizing, next to the forced lowest bit, and flagsB stays untouched. The method comment and the inline comment about flagsA both need to mention the new case, because "the second is ignored" stops being unconditionally true. A test should check that a wrapper built with the old constructor passes the same normalized value whatever object2 is. It should also check that an enabled wrapper combines the bits and ignores non-Integer values.

For example, take flagsA of 4 and an Integer 2 as the second argument. The current lines normalize 5. A merging wrapper normalizes 4 | 2 | 1 = 7, and a non-merging one still normalizes 5. With a String as the second argument, even a merging wrapper normalizes 5.

@@ -24,8 +24,16 @@
     public final TagSet tags;
     public final int flagsA;
     public final int flagsB;
+    public final boolean mergeCallerFlags;
 
     public ContentWrapper(it0 content, ColorMatrixHolder colorMatrixHolder, ColorMatrixHolder colorMatrixHolder2, ColorMatrixHolder colorMatrixHolder3, ColorMatrixHolder colorMatrixHolder4, ColorMatrixHolder colorMatrixHolder5, ColorMatrixHolder colorMatrixHolder6, boolean bl, ShapeSpec shape, FieldColorSet colors, Action action, ColorMatrixHolder colorMatrixHolder7, ColorMatrixHolder colorMatrixHolder8, TagSet tags, int n, int n2) {
+        this(content, colorMatrixHolder, colorMatrixHolder2, colorMatrixHolder3, colorMatrixHolder4, colorMatrixHolder5, colorMatrixHolder6, bl, shape, colors, action, colorMatrixHolder7, colorMatrixHolder8, tags, n, n2, false);
+    }
+
+    /**
+     * When mergeCallerFlags is true, an Integer passed as the second argument of f is OR-ed into flagsA.
+     */
+    public ContentWrapper(it0 content, ColorMatrixHolder colorMatrixHolder, ColorMatrixHolder colorMatrixHolder2, ColorMatrixHolder colorMatrixHolder3, ColorMatrixHolder colorMatrixHolder4, ColorMatrixHolder colorMatrixHolder5, ColorMatrixHolder colorMatrixHolder6, boolean bl, ShapeSpec shape, FieldColorSet colors, Action action, ColorMatrixHolder colorMatrixHolder7, ColorMatrixHolder colorMatrixHolder8, TagSet tags, int n, int n2, boolean mergeCallerFlags) {
         this.content = content;
         this.first = colorMatrixHolder;
         this.second = colorMatrixHolder2;
@@ -42,16 +50,19 @@
         this.tags = tags;
         this.flagsA = n;
         this.flagsB = n2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * The first argument must be a bu0 composer; the second is ignored.
+     * The first argument must be a bu0 composer; the second is ignored unless mergeCallerFlags is
+     * set and it is an Integer, in which case its bits are combined with flagsA.
      */
     public final Object f(Object object, Object object2) {
         bu0 composer = (bu0)object;
-        // flagsA has its lowest bit set before normalizing, so a stored value of 4 goes in as 5;
-        // flagsB is normalized as stored.
-        int n = NodeSupport.normalizeFlags(this.flagsA | 1);
+        int callerFlags = this.mergeCallerFlags && object2 instanceof Integer ? (Integer)object2 : 0;
+        // flagsA has its lowest bit set before normalizing, so a stored value of 4 goes in as 5
+        // (or 7 when merging with a caller value of 2); flagsB is normalized as stored.
+        int n = NodeSupport.normalizeFlags(this.flagsA | callerFlags | 1);
         int n2 = NodeSupport.normalizeFlags(this.flagsB);
         TextFieldLayouts.OutlinedTextFieldLayout(this.content, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.enabled, this.shape, this.colors, this.filter, this.seventh, this.eighth, this.tags, composer, n, n2);
         // Always returns the shared wf3.a value, so callers get no result from the layout call
